The order history list always shows every order the server returns, and the adapter offers no way to narrow it. A user who wants only, say, the pending or the delivered orders has to scroll through everything. Each row already shows its order's status name. The list should be able to show only the orders with one chosen status, and that choice should be easy to clear. The screen also needs the set of statuses present so it can offer them as choices. Tapping a row must still open the right order after the list has been narrowed.

Today the adapter keeps one list, `mOrdersList`, exactly as the constructor receives it. Both `getItemCount` and `getItem` read that list directly, and the comment on the field says so. Nothing in the class can change which orders are shown. The fragment creates the adapter with `response.body().getData()`, so the rows always mirror the full server response. The status of each order is already bound in `onBindViewHolder` through `getOrderStatusName()`. The data needed for a status filter is therefore on hand. The adapter just has no way to act on it.

I want the adapter to keep the full response and expose a narrowed view of it. I will add a second field, `mAllOrders`, which holds what the constructor was given. `mOrdersList` becomes "the orders currently shown". A third field, `mStatusFilter`, holds the chosen status name, or null when nothing is filtered. In the constructor both list fields are set to `data`. A caller that never touches the filter therefore gets exactly what it gets now: the same list reference, the same count and the same rows. The existing construction in the fragment keeps compiling and behaving as before.

The public entry point is a setter that takes a status name. A null or blank name clears the filter. Any other value is stored as given. A private helper then rebuilds `mOrdersList`. With no filter it points `mOrdersList` straight back at `mAllOrders`. With a filter it copies the matching orders into a new `ArrayList`, keeping their original order. After that the setter calls `notifyDataSetChanged()`. I match with `equals` against the order's status name instead of ignoring case. The names offered to the user come from the same field, so an exact match is consistent with them. Calling `equals` on the filter string also means an order whose status name is null never matches. The filter is non-null at that point, so there is no risk of a null dereference.

I also add a getter for the current filter, so a screen can restore its selection. A third method returns the distinct status names across `mAllOrders`, in the order they first appear, skipping nulls. That is what a filter chooser needs to populate itself. It scans the full list and not the visible one. Otherwise, once a filter was applied, the chooser would shrink to a single option and the user could not switch to another status. A plain `ArrayList` with a `contains` check is enough for the handful of statuses an order list carries, and it keeps the order of first appearance without a new collection type.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows with `GONE`, the way empty orders are hidden today. That would leave `getItemCount` counting orders the user cannot see. The hidden rows would still occupy adapter positions, and an "empty" state could never be detected from the count. Filtering the backing list keeps the count honest. The existing `GONE` handling is meant for a data oddity, an order with no items, not for a user choice, so I leave it alone. An order with zero items that matches the filter stays in the filtered list and is still hidden exactly as before, because the visibility reset and the size check in `onBindViewHolder` are unchanged.

The click listener needs attention once the list can change under the adapter. It currently captures the `position` argument of the bind and calls `getItem(position)` when tapped. `notifyDataSetChanged()` schedules a rebind, but a tap can land between the data change and the next layout pass. In that window the captured index refers to a different order in the new list, or lies past its end, and `List.get` would throw. So inside `onClick` I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Only then do I build the bundle with that order's key. The click-interval check stays first, as it is today. The rest of the bind still uses `position`, which is correct while the bind runs.

I also considered rebuilding the adapter from the fragment with a pre-filtered list. That would mean duplicating the matching logic wherever the list is shown. It would also lose the full list, so clearing the filter would need another network call. Keeping both lists inside the adapter avoids both problems, and the filter state lives next to the rows it affects.

Here is an example. Suppose the response holds three orders: A with status "Pending" and two items, B with "Delivered" and one item, and C with "Pending" and no items. Under the present code `getItemCount` returns 3. Rows A and B are visible, and C's `llParent` is `GONE`. Under the new code, with no filter, nothing changes: the count is 3 and the same rows show. After the filter is set to "Pending", `mOrdersList` is a new list of A and C, and the count is 2. Row 0 shows A with "2 " plus `Constants.Items`, and row 1 is C, still hidden because it has no items. The status-names method returns "Pending" then "Delivered", whatever the filter. Setting the filter to "Shipped" gives a count of 0. Setting it to null or "  " gives back all three.

Here is a second example for clicks. With the "Pending" filter applied, A sits at position 0. If the filter is cleared and the user taps the old row before relayout, the holder reports its current adapter position. That position is either a valid index into the restored list or `NO_POSITION`. Either way the listener does not read through an index captured against the old list.

One caveat changes behaviour slightly. With no filter, `mOrdersList` is the caller's own list, so a caller that mutates it and notifies still sees the change, exactly as today. With a filter, the visible list is a copy taken when the filter was set. A caller that later mutates the data list has to call the setter again, for example with the current filter from the getter, to rebuild it. I will say this in the setter's comment so it is not a surprise.

Several comments must change so they stay true. The file header should mention that the rows can be narrowed by status and that the full list's statuses can be listed. The comment on `mOrdersList` can no longer say the list is stored as passed. The listener comment has to say it uses the holder's current adapter position, not the captured one. The `getItem` comment should say that positions index the visible, possibly filtered list. Finally, `java.util.ArrayList` has to be imported for the filtered copy and the names list.

A test should pin down several things. An adapter with no filter reports the same count and items as the list it was given. Filtering by a status keeps only matching orders, in their original order. A blank or null filter restores the full count. A filter that matches nothing yields zero. The status-names list is distinct, keeps first-appearance order, skips nulls and ignores the current filter. Orders with a null status never match a filter.

I keep the change confined to this adapter and leave the nested `MyOItemsAdapter` binding, the layout manager setup and the empty-order visibility rule as they are. Those still work per row on whichever order ends up at the position.

@@ -3,7 +3,9 @@
  * suffix, the formatted total, the status name and the order number. Each row also holds a nested
  * horizontal RecyclerView that lists that order's items through MyOItemsAdapter. A row whose order
  * has no items is hidden through its llParent container, and tapping a visible row opens order
- * details by order key after the click-interval check.
+ * details by order key after the click-interval check. The rows can be narrowed to the orders of
+ * one status name and widened again by clearing that status, and the distinct status names of the
+ * full list can be read to offer as choices.
  */
 package com.priviria.adapter;
 
@@ -24,20 +26,31 @@
 import com.priviria.util.Constants;
 import com.priviria.util.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersItemAdapter extends RecyclerView.Adapter<MyOrdersItemAdapter.ViewHolder> {
 
     Context mContext;
     /**
-     * Stored as passed; getItemCount and getItem read it directly.
+     * Every order passed to the constructor, kept so a status filter can be cleared again.
+     */
+    private List<MyOrdersAPI.Datum> mAllOrders;
+    /**
+     * The orders currently shown; getItemCount and getItem read it directly. It is the list passed
+     * to the constructor while no status filter is set, and a filtered copy of it otherwise.
      */
     private List<MyOrdersAPI.Datum> mOrdersList;
+    /**
+     * Status name the rows are narrowed to, or null to show every order.
+     */
+    private String mStatusFilter;
     private LayoutInflater mInflater;
 
     // data is passed into the constructor
     public MyOrdersItemAdapter(Context context, List<MyOrdersAPI.Datum> data) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllOrders = data;
         this.mOrdersList = data;
         this.mContext = context;
     }
@@ -77,15 +90,20 @@
             holder.llParent.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads the order at the position captured for this bind.
+        // The listener reads the order at the holder's current adapter position, because the shown
+        // list changes when the status filter is set and a captured position can go stale.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonFunctions.getInstance().clickInterval()) {
                     return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("order_key", getItem(position).getOrderKey());
+                bundle.putString("order_key", getItem(current).getOrderKey());
                 MyActivity.getInstance().OrderDetailsNew(mContext, bundle);
             }
         });
@@ -96,6 +114,54 @@
     @Override
     public int getItemCount() {
         return mOrdersList.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose status name equals statusName. A null or blank status
+     * clears the filter and shows every order passed to the constructor again. While a filter is
+     * set the shown list is a copy, so after changing the passed list call this again (for example
+     * with getStatusFilter()) to rebuild it.
+     */
+    public void setStatusFilter(String statusName) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statusName;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // the status name the rows are narrowed to, or null when every order is shown
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // distinct status names of all orders in the order they first appear, ignoring the filter
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<>();
+        for (MyOrdersAPI.Datum order : mAllOrders) {
+            String name = order.getOrderStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // rebuilds the shown list from all orders and the current status filter
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mOrdersList = mAllOrders;
+            return;
+        }
+        List<MyOrdersAPI.Datum> filtered = new ArrayList<>();
+        for (MyOrdersAPI.Datum order : mAllOrders) {
+            if (mStatusFilter.equals(order.getOrderStatusName())) {
+                filtered.add(order);
+            }
+        }
+        mOrdersList = filtered;
     }
 
 
@@ -126,7 +192,8 @@
 
     // convenience method for getting data at click position
     MyOrdersAPI.Datum getItem(int id) {
-        // Positions come from RecyclerView; an index outside the list makes List.get throw.
+        // Positions come from RecyclerView and index the shown, possibly filtered, list; an index
+        // outside that list makes List.get throw.
         return mOrdersList.get(id);
     }
 }
